Personal contacts often come back with the wrong e-mail address, or with none at all. When email1 is missing or blank, the contact gets no address even if email2 or email3 holds a plain one. A value tagged with a lowercase "smtp:" keeps the tag inside the address. Stray surrounding whitespace is passed through unchanged.

Every personal contact that has any usable address in its three e-mail properties should get a clean address. An uppercase "SMTP:" entry should still take priority, so contacts that work today keep the same result.

Today populateAddressDTO reduces the three contact e-mail properties to one address in a fixed way. It collects the non-null values of email1, email2 and email3 into a raw Vector, in that order, but only so it can scan them. The starting value is always email1 as it stands. The scan then looks for the first entry that starts with exactly "SMTP:" and, if one exists, uses the text after those five characters instead. Nothing else about the values is examined.

That gives the wrong answer in several ordinary cases, and they all come from the same cause: the collected list is used only for the SMTP scan, never as the fallback. Take a contact with no email1 and email2 set to "b@x". Today the DTO gets null, because the default is email1 and "b@x" has no SMTP prefix. A contact whose only usable address sits in the second or third slot therefore looks as if it has no e-mail at all. Callers that build recipient lists from the address book silently lose that person.

The second case is letter case. The scan uses startsWith("SMTP:"), so a value such as "smtp:a@x" in email1 is never recognised as prefixed. It falls through as the default and reaches the DTO as "smtp:a@x", with the routing tag still inside the address. If that lowercase value sits in email2 behind a non-SMTP email1, it is ignored entirely and the DTO gets the email1 value instead.

The third case is blank and padded values. An email1 of "" counts as present. The DTO gets "" even when email2 holds a real address, and whitespace around any value is kept. Empty DAV properties are a realistic thing for a contact folder to return, so I do not want "" to count as an address.

What I want is a single clear rule. Blank values are ignored and the rest are trimmed. The first value with the exact "SMTP:" prefix wins, which is what happens today. Failing that, the first value with the prefix in any other case wins. Failing that, the first remaining value is used as it stands. The prefix is always removed, and null is returned only when all three properties are missing, blank or only the prefix. Keeping the exact-case pass first matters. A contact whose addresses already resolve through an uppercase "SMTP:" entry keeps precisely the address it gets now, so I am not changing which entry wins in the cases that already work. The case-insensitive match is only a second chance before the plain fallback.

I considered doing this with a single case-insensitive scan. The uppercase and lowercase spellings can mean different things to mail systems, where lowercase conventionally marks a secondary address. A single scan would let a lowercase entry in email1 beat an uppercase one in email2, and that would change results for contacts that work today. Two passes avoid that. I also considered patching the existing block in place by changing the default from email1 to the first element of the Vector. That fixes only the missing-email1 case and leaves the lowercase tag and the blank handling untouched. The inline block is already awkward, with its raw Vector and mixed indentation, so I would rather move the rule into its own private method.

For that, I add two small private helpers next to populateAddressDTO. One gathers and normalises the candidates and applies the three-step rule. The other finds the first candidate with the prefix, taking a flag for whether case is ignored. The property names go into a private constant array so the order email1, email2, email3 is stated once. The prefix goes into a private constant, so the length used by substring comes from the constant rather than the literal 5 of the current code.

One edge case needs care: a value that is only the prefix, such as "SMTP:" or "smtp:  ". Today "SMTP:" in email1 yields "" through substring(5). If I kept such a value as a candidate but skipped it during the prefix passes, the plain fallback could hand back "SMTP:" itself. So the bare prefix, in any case, is dropped while the candidates are gathered, just like a blank value. That way every candidate that reaches a prefix pass has a non-empty address after the prefix, and the fallback only ever sees values that carry no SMTP prefix at all. For a contact whose only e-mail value is a bare "SMTP:", the DTO now gets null instead of "". That is a deliberate change, because an empty string is not an address.

I keep the (String) cast on each e-mail value. The comment at the top of populateAddressDTO says that a non-String value makes the cast throw, and that the search methods catch it and skip the contact. I am not trying to change how odd property types are handled, only which address is chosen, so that behaviour stays. That comment also says a missing key gives null, which is passed straight to the setter. That is no longer true for the e-mail address, so I reword it to exclude e-mail, and I add a line to the javadoc pointing at the new helper.

Some worked examples. For email1 "EX:/o=Org", email2 "smtp:a@x" and no email3, the present lines return "EX:/o=Org" and the new lines return "a@x". For email1 "a@x" and email2 "SMTP:b@x", both versions return "b@x". For email1 " SMTP:c@x " the present lines miss the prefix because of the leading space and return the whole padded string. The new lines trim it first and return "c@x". For email1 "" and email3 "d@x", the present lines return "" and the new lines return "d@x".

The result is visible to callers only through getEmail on DTOs from the personal folder. That covers getAddressBookItems, getAddressBookItem on a personal destination, and searchPersonalAddressbook, and through them getAllDatas, read and search. Callers will now see addresses where they saw null or "", addresses without a leftover lowercase tag, and trimmed addresses. The Active Directory converter reads the single mail attribute and is not affected, and neither is any other field.

Tests should pin down the precedence: an uppercase entry beats an earlier lowercase one, a lowercase entry beats an earlier plain one, and a plain value is used only when no prefixed value exists. They should also cover the fallback when email1 is missing or blank, trimming, and null for a bare prefix or three blanks. One more case should show that a contact whose email1 is "SMTP:x@y" still gets "x@y", so existing behaviour is held.

@@ -61,6 +61,18 @@
 	private static final String DEFAULT_EXCHANGE_ADDRESSBOOK_PATH_ELEMENT = "連絡先";
 
 	/**
+	 * Address type prefix that marks an SMTP address in the contact e-mail properties. It is
+	 * removed from the address handed to the DTO.
+	 */
+	private static final String SMTP_ADDRESS_PREFIX = "SMTP:";
+
+	/**
+	 * Short names of the contact e-mail properties, in the order their values are considered
+	 * when the DTO's address is chosen.
+	 */
+	private static final String[] EMAIL_PROPERTY_KEYS = { "email1", "email2", "email3" };
+
+	/**
 	 * Prebuilt folder index for the personal folder, handed to populateFolder when
 	 * getPresetDestination resolves the default address book destination.
 	 */
@@ -144,12 +156,13 @@
 	 *              ValueList[14]:urn:schemas:contacts:o
 	 *              ValueList[15]:urn:schemas:contacts:workaddress
 	 * </PRE>
+	 * The three e-mail properties are reduced to one address by selectEmailAddress.
 	 */
 	private IAddressDTO populateAddressDTO(HashMap<String, ?> itemList) {
 		// Values are looked up by the short form of each requested property, such as "sn" for
-		// urn:schemas:contacts:sn. A missing key gives null, which is passed straight to the
-		// setter. A non-String value makes the cast throw, which the search methods catch and
-		// skip.
+		// urn:schemas:contacts:sn. Apart from the e-mail address, a missing key gives null, which
+		// is passed straight to the setter. A non-String value makes the cast throw, which the
+		// search methods catch and skip.
 		IAddressDTO addressDto = new BasicAddressDTO();
 		// id (not use now)
 		addressDto.setTid((String) itemList.get("id"));
@@ -169,33 +182,7 @@
 		Log.debug("displayName=["+displayName+"]");
 		addressDto.setDisplayName(displayName);
 		// email
-		String email = null;
-        // Collects the non-null addresses of email1, email2 and email3 in that order, so the SMTP
-        // scan below checks them in that order.
-        Vector v = new Vector();
-		email = (String) itemList.get("email1");
-		if (email != null) {
-            v.add(email);
-		}
-		email = (String) itemList.get("email2");
-		if (email != null) {
-            v.add(email);
-		}
-		email = (String) itemList.get("email3");
-		if (email != null) {
-            v.add(email);
-		}
-		// default is email1, but the first "SMTP:" address wins
-		email = (String) itemList.get("email1");
-        int count = v.size();
-        for (int i = 0; i < count; i++) {
-        	String tmp = (String) v.get(i);
-        	if (tmp.startsWith("SMTP:")) {
-        		email = tmp.substring(5);
-        		break;
-        	}
-        }
-		addressDto.setEmail(email);
+		addressDto.setEmail(selectEmailAddress(itemList));
 		// telephoneNumber
 		addressDto.setCompanyPhone((String) itemList.get("telephoneNumber"));
 		// homePhone
@@ -212,6 +199,55 @@
 	//	
 	// active directory
 	//	
+
+	/**
+	 * Chooses the single e-mail address for a personal contact from email1, email2 and email3.
+	 * Blank values and values that are only the SMTP prefix are ignored, and the rest are
+	 * trimmed. The first value carrying the exact "SMTP:" prefix wins; failing that, the first
+	 * value carrying the prefix in any other letter case; failing that, the first remaining
+	 * value as it stands. The prefix is removed from the returned address. Null is returned
+	 * only when no usable value is left.
+	 */
+	private String selectEmailAddress(HashMap<String, ?> itemList) {
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < EMAIL_PROPERTY_KEYS.length; i++) {
+			// A non-String value still makes the cast throw, as for the other properties.
+			String value = (String) itemList.get(EMAIL_PROPERTY_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0 || value.equalsIgnoreCase(SMTP_ADDRESS_PREFIX)) {
+				continue;
+			}
+			candidates.add(value);
+		}
+		String email = findSmtpAddress(candidates, false);
+		if (email == null) {
+			email = findSmtpAddress(candidates, true);
+		}
+		if (email == null && candidates.size() > 0) {
+			email = candidates.get(0);
+		}
+		return email;
+	}
+
+	/**
+	 * Returns the first candidate that starts with the SMTP prefix, with the prefix removed and
+	 * the rest trimmed, or null when none does. With ignoreCase false only the exact "SMTP:"
+	 * spelling matches.
+	 */
+	private String findSmtpAddress(List<String> candidates, boolean ignoreCase) {
+		int prefixLength = SMTP_ADDRESS_PREFIX.length();
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			String candidate = candidates.get(i);
+			if (candidate.regionMatches(ignoreCase, 0, SMTP_ADDRESS_PREFIX, 0, prefixLength)) {
+				return candidate.substring(prefixLength).trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * convert active directory search result to IAddressDTO
